Every command sent to the tag runs under the one timeout the transport holds, 40 seconds unless changed. A caller with a single slow operation, or a quick probe that should fail early, can only change that shared value and remember to put it back. Let a caller give a time limit for one command, with the usual limit in force again afterwards, whether the command succeeds or fails.

The transport keeps a single `timeout` field, 40000 milliseconds by default, and its comment says it exists so the value can be applied to tags that are set or reconnected later. The plain send path calls `tag.transceive(cmd.toBytes())` and wraps the bytes in an `ApduResponse`; nothing there lets one command carry a limit of its own. A caller that wants a different limit for one exchange has to change the shared value, and that value then also reaches later commands and later tags unless somebody resets it, including on the failure path.

I add a separate method, `transceiveWithTimeout`, that takes the command and a limit in milliseconds. The alternative the field suggests is to overwrite `timeout` for the duration and write it back, but then a tag set or reconnected in the middle would pick up the temporary value. Leaving the field alone and changing only the limit on the tag keeps the stored value as the one thing to return to. I also prefer this to a "next command only" setting, which would be hidden state that some unrelated command could use up. The existing send path keeps its behaviour, and the providers that hand out this class, one of them through the no-argument constructor, are not affected.

Order matters. The tag has to be connected first and given the limit second, because a fresh connection probably starts from the platform's own timeout and would discard a value set earlier. As in the plain path, a failed connect stays an `IOException`. I hold the tag in a local variable so that the limit is put back on the same tag it was changed on, even if another tag is set meanwhile. If the platform rejects the requested limit, the exception leaves before the `try`, so no command is sent and there is nothing to undo.

Putting the limit back belongs in `finally`, but that call can itself throw, most likely when the tag has left the field. An exception escaping from there would replace the `IOException` that explains the failure, or throw away a response already received. So I log it and let the original outcome through. The price is that a failed reset shows up only in the log, which I accept, since a tag that refuses a timeout is probably no longer usable.

With the stored value at 40000, a slow command today gets 40000 milliseconds unless the shared value is raised, say to 120000, and the commands after it then get 120000 as well. With `transceiveWithTimeout(cmd, 120000)` that one exchange runs under 120000 and the tag is back at 40000 when the method returns. A probe sent with 500 gives up after about 500 milliseconds and also leaves 40000 behind. A test with a mocked `IsoDep` should pin the order connect, set 120000, transceive, set 40000, and check that an `IOException` from the exchange still arrives when the reset throws too.

@@ -31,7 +31,7 @@
     private boolean released = false;
     /**
      * In milliseconds, as IsoDep.setTimeout expects; kept so it can be applied to tags that are
-     * set or reconnected later.
+     * set or reconnected later, and put back after a command that ran under its own timeout.
      */
     private int timeout = 40000;
 
@@ -77,6 +77,35 @@
         }
         byte[] rawResponse = tag.transceive(cmd.toBytes());
         return new ApduResponse(rawResponse);
+    }
+
+    /**
+     * Sends a single command under its own timeout. The stored timeout is left unchanged and
+     * applies to the tag again afterwards, whether or not the command succeeds.
+     *
+     * @param cmd            the command to send
+     * @param commandTimeout the timeout for this command only, in milliseconds
+     */
+    public ApduResponse transceiveWithTimeout(ApduCommand cmd, int commandTimeout) throws IOException {
+        // Held locally, so the timeout is put back on the same tag it was changed on.
+        IsoDep current = this.tag;
+        if (!current.isConnected()) {
+            current.connect();
+        }
+        // Set after connecting, since a new connection may start with the platform's timeout.
+        current.setTimeout(commandTimeout);
+        try {
+            return new ApduResponse(current.transceive(cmd.toBytes()));
+        }
+        finally {
+            try {
+                current.setTimeout(this.timeout);
+            }
+            catch (Exception ex) {
+                // Only logged, so it hides neither the response nor the exception of the command.
+                KUTLog.e(TAG, ex);
+            }
+        }
     }
 
     @Override
